The shared `recorder` helper that these tests and several other suites use breaks as soon as the code under test treats a recorded listener or ad as an ordinary object. `hashCode` throws a NullPointerException. `equals` is false even against the object itself. `equals`, `hashCode` and `toString` are all logged as if they were listener events. Methods that return a number also throw instead of answering.

A recorded object should behave like a normal object with identity semantics. Only calls to the interface's own methods should be logged, and every primitive return should get its type's zero. A test should pin down this behaviour.

The `recorder` helper builds a dynamic proxy for any interface. Every invocation goes through one handler. The handler appends the method name to `calls`, or "onError <code>" for `onError`. It then returns `false` when the return type is `boolean` and `null` otherwise. The comment above it says it "does nothing else", and for listener callbacks that is true.

The problem is that the proxy's handler is also invoked for the three `Object` methods that `Proxy` forwards: `equals`, `hashCode` and `toString`. Each of them is noted in `calls` as if the code under test had fired a listener event. The answers are also wrong.

`hashCode` returns `int`. The handler gives back `null`, and the proxy contract turns a null for a primitive return into a NullPointerException at the call site. So a recorded ad cannot be a `HashMap` key or sit in a `HashSet` without the test blowing up.

`equals` falls into the boolean branch and answers `false` for every argument, including the proxy itself. With that, `list.remove(ad)`, `list.indexOf(ad)` and `List.equals` all fail to find an object that is right there.

`toString` returns `null` and leaves a stray "toString" entry in the call log.

The same null problem hits any interface method that returns `int`, `long`, `double`, `char` and so on. Only `boolean` was given a real default. A recorded `VendorAdapter`, like the "network that never answers" in the timeout test, would throw the moment the manager asked it for a number.

Two concrete cases show the difference. Take `p = recorder(SomeAd.class, calls)` and run `new HashSet<>(asList(p))`. Today `calls` becomes ["hashCode"] and the constructor throws a NullPointerException. With the change, the set holds `p` and `calls` stays empty.

Now take `new ArrayList<>(asList(q, p)).remove(p)`. Today it returns false and notes "equals" twice, once per element compared. With the change it returns true, the list becomes [q], and nothing is noted.

These helpers matter beyond this class. `AdJobsTest` records an `InterstitialListener`. `AdPolicyManagerTest` records `InitListener`s and then waits on exact sizes of the call list, such as `calls.size() == 3`. Any logging or collection handling inside the ad code that touches those proxies would silently shift such counts or throw. Probably nothing does so today, but the current assertions only hold by luck. The merged-ads test is the clearest example. Its single expected entry, "destroy", would be joined by an "equals" or "hashCode" if the merge ever moved ads through a set or removed one from a list.

For the fix, I rely on the documented rule that `Proxy` hands the handler `Method` objects whose declaring class is `Object` for these three methods, even when the interface redeclares them. So a check on `m.getDeclaringClass() == Object.class` catches all three without matching on names alone. Inside that branch I answer as `Object` would:
- `equals` is reference identity, `p == a[0]`.
- `hashCode` is `System.identityHashCode(p)`, which keeps the `equals`/`hashCode` contract.
- `toString` gives the interface name plus the identity hash in hex, which is readable in assertion messages.

None of these is added to `calls`. The arguments array is null for `hashCode` and `toString`, and only the `equals` branch reads it, so this is safe.

I considered the alternative of listing names to skip when noting calls and leaving the return values alone. That would stop the log noise but keep the NullPointerException on `hashCode` and the broken `equals`, so it fixes only half the problem. Implementing real equality, such as comparing the recorded types, would be wrong as well. Two recorders for the same interface are different listeners, and tests like the merged-ads one create several of them.

For the other return types I add a small `zero` helper. It gives the default value a field of that type starts with. For a primitive, the simplest way to get it without a table of cases is to read element 0 of a fresh one-element array of that type, through `java.lang.reflect.Array`. The edge case is `void.class`: `isPrimitive()` is true for it, yet `Array.newInstance` rejects it, so it must be excluded explicitly and answered with null, like every reference type.

Existing callers see the same answers as before where they had any. `boolean` still answers `false` and references still answer `null`. The new behaviour only touches calls that used to throw or that were logged by mistake. The `onError` formatting stays exactly as it is, so entries such as "onError -10001" and "onError 40000" keep their text.

What else needs to change follows from this. The recorder's javadoc says it notes each call and does nothing else, and that becomes false, so it has to describe the zero answers and the unnoted `Object` methods. The class header lists what the suite covers and should mention the recorder itself. The new imports are `Array` next to `Proxy`, plus `HashSet` and `Set` in the `java.util` block.

The test needs an interface with one method per kind of return. I use a package-private nested interface in the test class. `Proxy` accepts a non-public interface and defines the proxy class in the same package, which is the test's own. On it, each primitive method must answer its zero: `0`, `0L`, `0.0`, `'\0'` and `false`. The `String` method answers null, and the `void` method runs. `calls` must list those seven names in order.

After clearing `calls`, the test pins the identity semantics:
- `p.equals(p)` is true and `p.equals(q)` is false.
- `hashCode` equals the identity hash.
- A `HashSet` built from p, q, p has two elements.
- A `HashMap` keyed by the proxies returns the right values.
- Removing `p` from a list holding q and p leaves exactly [q].
- The string form names the interface.
- None of this adds anything to `calls`.

@@ -2,8 +2,9 @@
  * Unit tests of AdManager rules on managers built from lenient JSON policies, not on the app's
  * singleton. They cover the slot errors from selectAd, how drainPairs takes ads, and the
  * destruction of merged ads once the activity is gone. They also cover click warnings and the
- * kill, the server check before a reward, and the splash and reward video timeouts. manager,
- * recorder and until are the shared helpers, and AdJobsTest reuses recorder and until.
+ * kill, the server check before a reward, the splash and reward video timeouts, and how the
+ * recorder itself answers. manager, recorder and until are the shared helpers, and AdJobsTest
+ * reuses recorder and until.
  */
 package ad.adapter;
 
@@ -29,14 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,17 +67,35 @@
         return m;
     }
 
-    /** An implementation of type that notes each call ("onError <code>" for errors) and does nothing else. */
+    /**
+     * An implementation of type that notes each call of type's own methods ("onError <code>" for
+     * errors) and answers it with the zero of its return type. equals, hashCode and toString
+     * follow the proxy's identity and are not noted.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<String> calls) {
         // A dynamic proxy, so any listener or ad interface can be recorded without writing a
         // class.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            // Object's methods reach the handler with Object as their declaring class. They are
+            // answered as Object would answer them, so a recorder can be a map key, sit in a set,
+            // be removed from a list or be logged without adding calls or throwing.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getName() + " recorder@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             // For onError the code is the second-to-last argument: onError(null, 40000, "no fill")
             // is noted as onError 40000.
             calls.add(m.getName().equals("onError") ? "onError " + a[a.length - 2] : m.getName());
-            // Methods that return boolean answer false, and every other method returns null.
-            return m.getReturnType() == boolean.class ? false : null;
+            // boolean answers false, other primitives 0, and void and reference types null: a null
+            // for an int or long would throw at the caller.
+            return zero(m.getReturnType());
         });
     }
 
@@ -87,6 +109,12 @@
 
     static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The value a field of type c starts with: 0, false or '\0' for primitives, null for void and every reference type. */
+    static Object zero(Class<?> c) {
+        // void.class counts as primitive but has no arrays, so it is left out by hand.
+        return c.isPrimitive() && c != void.class ? Array.get(Array.newInstance(c, 1), 0) : null;
     }
 
     /**
@@ -183,6 +211,55 @@
         }
     }
 
+    /** An interface with a return of each kind, for the recorder's own test. */
+    interface Probe {
+        int count();
+
+        long size();
+
+        double ratio();
+
+        char mark();
+
+        boolean ready();
+
+        String name();
+
+        void run();
+    }
+
+    @Test
+    public void recorderNotesOnlyInterfaceCallsAndAnswersZero() {
+        List<String> calls = new ArrayList<>();
+        Probe p = recorder(Probe.class, calls), q = recorder(Probe.class, calls);
+        // Each primitive return gets its zero instead of a null that cannot be unboxed.
+        assertEquals(0, p.count());
+        assertEquals(0L, p.size());
+        assertEquals(0.0, p.ratio(), 0.0);
+        assertEquals('\0', p.mark());
+        assertFalse(p.ready());
+        assertNull(p.name());
+        p.run();
+        assertEquals(asList("count", "size", "ratio", "mark", "ready", "name", "run"), calls);
+
+        // Object's methods follow identity and leave calls alone.
+        calls.clear();
+        assertTrue(p.equals(p));
+        assertFalse(p.equals(q));
+        assertEquals(System.identityHashCode(p), p.hashCode());
+        Set<Probe> set = new HashSet<>(asList(p, q, p));
+        assertEquals(2, set.size());
+        Map<Probe, String> byProbe = new HashMap<>();
+        byProbe.put(p, "p");
+        byProbe.put(q, "q");
+        assertEquals("p", byProbe.get(p));
+        List<Probe> list = new ArrayList<>(asList(q, p));
+        assertTrue(list.remove(p));
+        assertEquals(asList(q), list);
+        assertTrue(String.valueOf(p).contains("Probe"));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
     static RewardVideoAdListener rewardListener(boolean isReport, List<String> calls) {
         AdManager m = manager("{isReport:" + isReport + "}");
         AdUnit unit = new Gson().fromJson("{vendor:t,unitId:'945000003',weight:1}", AdUnit.class);
